The forum list entry keeps its elite, recommended and picture markers as raw ints that are documented only as "0 means no, 1 means yes". Every caller that wants to know whether a post is elite, recommended or has pictures has to remember that convention and compare against a bare number. It has to compare again, and convert back, when it wants to set one. The entry should answer these yes/no questions directly and accept yes/no values when they are set. The existing int accessors, parsing and string output must keep working exactly as they do now.

The constructor reads three markers with `optInt`: `is_elite`, `is_recommend` and `is_pic`. It stores them in private int fields, and they come back out through `getIsElite`, `getIsRecommend` and `getIsPic`. The field comments say what the values mean: 0 is "no" and 1 is "yes". Nothing in the class turns that convention into code. The list adapter copies the three ints into its own fields. From there it presumably compares them with a literal to decide which badges to draw. So the meaning of the numbers lives partly in a comment here and partly in magic numbers in another class.

That split is the gap I want to close. The bean describes a post, and "is this post elite" is a question about the post. It belongs next to the data, not in each view that renders it. Setting a marker has the same problem in reverse. Code that builds or updates an entry locally has to know to pass 1 and not `true`, or not 2.

The first step is to name the two documented values. I give the class two public constants, `FLAG_NO` with value 0 and `FLAG_YES` with value 1. I update the three field comments to refer to the constants instead of the bare digits. The constants are public so that callers who still work with the raw ints can compare against a name rather than a number.

Then each marker gets a boolean reader and a boolean writer next to its existing int pair. I name them `isElite()`/`setElite(boolean)`, `isRecommend()`/`setRecommend(boolean)` and `isPic()`/`setPic(boolean)`. They mirror the JSON keys the fields come from. Java allows a method to share a name with a field, so the private field `isElite` and the method `isElite()` can coexist without renaming anything. The getter and setter names that other code uses stay untouched. The adapter still calls `getIsElite()`, `getIsRecommend()` and `getIsPic()` and still gets the same int.

I considered changing the fields themselves to booleans. I rejected it. The adapter assigns the results of the int getters to its own fields, so changing their return types would break it. The int setters may also be fed values the server sends. More importantly, keeping the stored int means the boolean view is a pure addition. It cannot change what `toString` writes or what the int getters return.

The question is what counts as "yes". One option treats any non-zero value as set. The other treats only the documented yes value as set. I go with `== FLAG_YES`. The field comments document exactly two values. The server sends strings that `optInt` converts, and anything outside 0 and 1 is undocumented. Reading an unexpected 2 or -1 as "yes" would quietly promote a post to elite on the strength of data nobody defined. The raw int stays available through the old getter, so a caller that cares about other values can still see them. I state this rule in the new javadoc and in the header comment, so nobody has to guess.

For the writers I add one private static helper, `toFlag(boolean)`. It returns `FLAG_YES` or `FLAG_NO`, and all three boolean setters use it. Putting the conversion in one place means the three setters cannot drift apart, and the mapping sits right beside the constants' meaning. It is private because the constants already give outsiders everything they need.

Here is an example. For the input object {"post_id":"7","is_elite":"1","is_pic":0}, the constructor behaves as it does today. `isElite` becomes 1 because `optInt` parses the numeric string. `isRecommend` becomes 0 because the key is absent. `isPic` becomes 0. Today a caller can only learn "elite" by checking that `getIsElite()` returns 1. With the new methods, `isElite()` returns true, and `isRecommend()` and `isPic()` return false. `toString` still writes `"is_elite":"1"`, `"is_recommend":"0"` and `"is_pic":"0"`, because it reads the same int fields.

A second example: {"is_elite":2}. The int field holds 2, exactly as now, and `getIsElite()` returns 2. `isElite()` returns false, because 2 is not `FLAG_YES`. This is the documented, deliberate consequence of the strict rule, and a test should pin it down. Going the other way, `setRecommend(true)` stores 1, so `getIsRecommend()` returns 1 and `toString` writes `"is_recommend":"1"`. `setRecommend(false)` stores 0.

The edge cases are few. A missing key already yields 0 through `optInt`, so every boolean reader returns false for an absent marker, which is the natural reading. A marker set through the old `setIsElite(int)` with any value is preserved, and the boolean reader interprets it by the same rule. Nothing in parsing, equality or the string form changes. `equals` still looks only at `postId`, and `toString` still quotes the flags as strings built from the ints.

Some other places need to stay consistent. The header comment currently describes the flags only as ints read with `optInt`. I extend it to say that each flag can also be read and set as a boolean, that true means the stored value equals `FLAG_YES`, and that the stored value is still an int. The constructor comment explains that `optInt` turns "1" into 1. I add that this is what makes a string flag read as true, because that link is exactly what callers of the new readers will rely on.

One thing probably still has to be checked. If some part of the program serializes this bean through its getters by reflection rather than through `toString`, the new boolean accessors would show up as extra properties named `elite`, `recommend` and `pic`. The file itself only builds its JSON-like form by hand in `toString`, so I expect no effect here. I would still look before relying on that.

Tests should cover each of the following:
- A string "1", a number 1, a 0, an absent key and an out-of-range value like 2 for each of the three markers, checking both the int getter and the boolean reader.
- A round trip through each boolean setter, followed by the int getter and `toString`, to show that only 0 and 1 are ever written that way.
- That `toString` output for a freshly parsed bean is byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum list entry parsed from JSON: post id, elite, recommended and picture flags,
  * title, author name, post time and comment count. The flags and count are ints read with optInt,
- * so a missing key gives 0; text fields come from optString. toString rebuilds a JSON-like string,
- * and equality depends only on postId.
+ * so a missing key gives 0; text fields come from optString. Each flag can also be read and set as
+ * a boolean, where true means the stored value equals FLAG_YES; the stored value stays an int either
+ * way. toString rebuilds a JSON-like string, and equality depends only on postId.
  */
 package com.torretor.beans;
 
@@ -10,13 +11,18 @@
 
 /** 自定义论坛列表数据对象 */
 public class PostListBean {
+	/** 标记字段取值：否 */
+	public static final int FLAG_NO = 0;
+	/** 标记字段取值：是 */
+	public static final int FLAG_YES = 1;
+
 	/** 话题id字段 */
 	public String postId;
-	/** 是否为加精字段（0：否 1：是） */
+	/** 是否为加精字段（FLAG_NO：否 FLAG_YES：是） */
 	private int isElite;
-	/** 是否为推荐字段（0：否 1：是） */
+	/** 是否为推荐字段（FLAG_NO：否 FLAG_YES：是） */
 	private int isRecommend;
-	/** 是否为带图字段（0：否 1：是） */
+	/** 是否为带图字段（FLAG_NO：否 FLAG_YES：是） */
 	private int isPic;
 	/** 话题标题字段 */
 	public String postTitle;
@@ -35,8 +41,8 @@
 	/** 自定义构造函数 */
 	public PostListBean(JSONObject jsonObject) {
 		postId = jsonObject.optString("post_id");
-		// optInt also converts numeric strings, so "1" becomes 1; absent or non-numeric values
-		// give 0.
+		// optInt also converts numeric strings, so "1" becomes 1 and reads as true through the
+		// boolean flag accessors; absent or non-numeric values give 0.
 		isElite = jsonObject.optInt("is_elite");
 		isRecommend = jsonObject.optInt("is_recommend");
 		isPic = jsonObject.optInt("is_pic");
@@ -69,34 +75,64 @@
 		this.postId = postId;
 	}
 
-	/** 取是否为加精 */
+	/** 取是否为加精（原始取值） */
 	public int getIsElite() {
 		return isElite;
 	}
 
-	/** 设置是否为加精的值 */
+	/** 设置是否为加精的值（原始取值） */
 	public void setIsElite(int isElite) {
 		this.isElite = isElite;
 	}
 
-	/** 取是否为推荐 */
+	/** 是否为加精（仅当取值为FLAG_YES时为true） */
+	public boolean isElite() {
+		return isElite == FLAG_YES;
+	}
+
+	/** 按布尔值设置是否为加精 */
+	public void setElite(boolean elite) {
+		this.isElite = toFlag(elite);
+	}
+
+	/** 取是否为推荐（原始取值） */
 	public int getIsRecommend() {
 		return isRecommend;
 	}
 
-	/** 设置是否为推荐的值 */
+	/** 设置是否为推荐的值（原始取值） */
 	public void setIsRecommend(int isRecommend) {
 		this.isRecommend = isRecommend;
 	}
 
-	/** 取是否为带图 */
+	/** 是否为推荐（仅当取值为FLAG_YES时为true） */
+	public boolean isRecommend() {
+		return isRecommend == FLAG_YES;
+	}
+
+	/** 按布尔值设置是否为推荐 */
+	public void setRecommend(boolean recommend) {
+		this.isRecommend = toFlag(recommend);
+	}
+
+	/** 取是否为带图（原始取值） */
 	public int getIsPic() {
 		return isPic;
 	}
 
-	/** 设置是否为带图的值 */
+	/** 设置是否为带图的值（原始取值） */
 	public void setIsPic(int isPic) {
 		this.isPic = isPic;
+	}
+
+	/** 是否为带图（仅当取值为FLAG_YES时为true） */
+	public boolean isPic() {
+		return isPic == FLAG_YES;
+	}
+
+	/** 按布尔值设置是否为带图 */
+	public void setPic(boolean pic) {
+		this.isPic = toFlag(pic);
 	}
 
 	/** 取话题标题 */
@@ -139,6 +175,11 @@
 		this.commentNum = commentNum;
 	}
 
+	/** 将布尔值转换为标记字段取值（true：FLAG_YES false：FLAG_NO） */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 	/** 按postId判断两个对象是否相等 */
 	@Override
 	public boolean equals(Object o) {
